When the tracker is set to ounces, a cup size picked from the presets is not the one shown afterwards. Choosing the 8 oz cup and closing the dialog leaves the Cup Size card at 7 oz, and the 16 oz cup comes back as 15 oz.

Every whole-ounce amount on the screen (cup size, daily goal, today's intake and the weekly chart) should be the nearest ounce to the saved amount, so a chosen size reads back unchanged. A 2000 ml goal will then read 68 oz instead of 67. Millilitre display and the saved values must stay as they are.

The screen keeps amounts in millilitres and converts them to ounces only for display. A tap on an ounce preset goes the other way: the handler puts option.amount into cupAmount, divides it by 0.033814, converts the result to Float and passes it to saveCupSize. When the dialog closes, reload reads the cup size back, multiplies it by 0.033814 and calls toInt(). So a preset makes a full round trip, and its last step drops everything after the decimal point.

That last step is the cause of the problem. The quotient of a whole number of ounces and 0.033814 is not exact, and the conversion to Float moves it to the nearest value a Float can hold. If that value lies slightly below the true quotient, the product lies slightly below the whole number, and toInt() takes off a full ounce. An error far smaller than a drop of water becomes a visible error of one ounce.

The 8 oz preset shows it. 8 / 0.033814 is about 236.5883953, and the nearest Float is about 236.5883942. Multiplied by 0.033814, that gives about 7.99999996, and toInt() returns 7. While the dialog is open cupAmount holds 8, because the click handler sets it directly. Once reload runs, the value becomes 7, and it is 7 again whenever the cup size is read afresh from the preferences.

The other two presets show why this is easy to overlook. 16 oz is exactly twice 8 oz, so its Float is rounded down in the same proportion, the product is about 15.9999999, and the card says 15. For 12 oz the nearest Float, about 354.882599, happens to lie above the true quotient. The product is just over 12, and toInt() gives the right answer. Whether a size survives depends only on which way its Float was rounded.

Rounding to the nearest whole ounce removes that dependence. With roundToInt(), 7.99999996 becomes 8 and 15.9999999 becomes 16, while the 12 oz preset stays at 12. The Float error would have to reach half an ounce before it could change the result, and for any amount a person drinks it is many orders of magnitude smaller. Every whole-ounce amount that is saved therefore reads back as itself.

Another way would be to keep truncating and add a small tolerance before toInt(). That would repair the presets and leave every other figure alone, but it needs an arbitrary constant, and it still understates amounts that never were whole ounces. 500 ml is about 16.9 oz, and showing it as 16 is a poor reading of the saved value. The nearest ounce is what a reader expects from a whole number, and it needs no tuning.

I also considered changing what is saved, for example by rounding the millilitres up or by storing the chosen unit next to the amount. Either would touch preferences that already exist on devices, and a cup size saved earlier would still show the wrong number. The saved 236.58839 is a perfectly good representation of 8 oz. Only its display is wrong, so the correction belongs there, and it also repairs sizes that people have already saved.

The truncating expression is written out separately in each place that shows ounces: the initial state of both dialogs, the two amounts in SettingsScreenContent, shownIntake, reload and the weekly chart. Changing only reload would fix the card right after the dialog closes and bring 7 back the next time the screen opens. The conversion should therefore exist once. I put the factor into OUNCES_PER_ML and the display rule into shownAmount, and every one of those places calls it.

The reverse conversion gets the same treatment. storedAmount takes the amount in the shown unit and returns millilitres with the same arithmetic as the preset handler uses now, so tapping 8 oz still saves about 236.588 ml and tapping 200 ml still saves 200. Keeping the two functions side by side and built on one factor makes it plain that one undoes the other, which is the property that fails today.

Millilitres keep their present behaviour. shownAmount still uses toInt() when isMl is true, so a cup saved as 8 oz shows as 236 ml after a switch to millilitres, exactly as now. The millilitre presets are whole numbers that a Float holds exactly, so they have no round-trip problem. Rounding there would change figures for no benefit to this fix.

Some ounce figures that have nothing to do with the presets will change, and that is intended. A 2000 ml goal is about 67.63 oz and reads 68 instead of 67, and 500 ml in the chart reads 17 instead of 16. A 250 ml cup is about 8.45 oz and stays at 8, and an intake of 750 ml, about 25.36 oz, stays at 25. The comments that quote 67 and 16 or speak of truncation become false, so they have to be corrected along with the code.

The intake benefits for a second reason. The value that comes back for the day is probably a whole number of millilitres, in which case one 8 oz cup counts as 236 ml, or about 7.98 oz. Truncation shows that as 7, and three such cups, 708 ml or about 23.94 oz, as 23. The nearest ounce gives 8 and 24, which is what someone counting cups expects. In the chart I convert day.amount to Float before the call, which is exact for any realistic daily total.

One part still has to be checked. The number picker in the two dialogs probably does its own conversion when the user scrolls to a value. If it also truncates when it turns millilitres into ounces, it could start one ounce away from the card, and it should then follow the same rule. What it saves needs no change, since the display now tolerates the Float error whichever control wrote the value.

A test should pin down the round trip first: with ounces selected, pick each of 8, 12 and 16, close the dialog, and expect the Cup Size card to show the same number, also after the screen is opened again. 8 and 16 fail today, and 12 guards against a correction that only pushes values upwards. Beyond that, 250 ml should show as 8 oz, a 2000 ml goal as 68 oz, and 500 ml in the weekly chart as 17. In millilitres, a saved cup of 236.588 should still show as 236.

@@ -87,6 +87,25 @@
 import app.workout.util.AppUtils
 import model.WaterIntake
 import picker.SegmentedPicker
+import kotlin.math.roundToInt
+
+/** Ounces in one millilitre. Amounts are stored in millilitres, whichever unit is shown. */
+private const val OUNCES_PER_ML = 0.033814
+
+/**
+ * A stored amount of [ml] millilitres as the whole number shown in the chosen unit. Ounces are
+ * rounded to the nearest, not truncated: 8 oz is stored as the Float 236.58839, which converts
+ * back to 7.99999996 and has to read as 8 again.
+ */
+private fun shownAmount(ml: Float, isMl: Boolean): Int =
+    if (isMl) ml.toInt() else (ml * OUNCES_PER_ML).roundToInt()
+
+/**
+ * The millilitres to store for an amount chosen in the shown unit. [shownAmount] gives the same
+ * whole number back. For example, 8 oz is stored as about 236.6 ml.
+ */
+private fun storedAmount(shown: Int, isMl: Boolean): Float =
+    if (isMl) shown.toFloat() else (shown / OUNCES_PER_ML).toFloat()
 
 @Composable
 fun EditWaterCupSize() {
@@ -97,12 +116,10 @@
     val isMl = remember { mutableStateOf(AppUtils.isMlUnit(context)) }
     // Cup size in the currently selected unit
     val cupAmount = remember {
-        // Truncated, not rounded: a 250 ml cup shows as 8 oz, because 250 × 0.033814 = 8.45. This
-        // value is computed only when first remembered, so switching the unit does not convert it
-        // here.
-        mutableIntStateOf(
-            if (isMl.value) cupSize.floatValue.toInt() else (cupSize.floatValue * 0.033814).toInt()
-        )
+        // Ounces are rounded to the nearest: a 250 ml cup shows as 8 oz, because
+        // 250 × 0.033814 = 8.45. This value is computed only when first remembered, so switching
+        // the unit does not convert it here.
+        mutableIntStateOf(shownAmount(cupSize.floatValue, isMl.value))
     }
     // Keyed on the unit, so the ml presets and the oz presets are swapped when the segment
     // changes.
@@ -152,13 +169,8 @@
                 Column(
                     modifier = Modifier.clickable {
                         cupAmount.intValue = option.amount
-                        // In ounces the amount is converted back to millilitres for storage. For
-                        // example, 8 oz / 0.033814 gives about 236.6 ml.
-                        cupSize.floatValue = if (isMl.value) {
-                            option.amount.toFloat()
-                        } else {
-                            (option.amount / 0.033814).toFloat()
-                        }
+                        // In ounces the amount is converted back to millilitres for storage.
+                        cupSize.floatValue = storedAmount(option.amount, isMl.value)
                         // The size is saved on each tap, not on Save; the dialog's Save button
                         // only closes the dialog.
                         AppUtils.saveCupSize(context, cupSize.floatValue)
@@ -188,10 +200,8 @@
     // Daily goal in the currently selected unit
     val goalAmount = remember {
         // The goal converted to the shown unit once, when first remembered. For example, 2000 ml
-        // shows as 67 oz.
-        mutableIntStateOf(
-            if (isMl.value) dailyGoal.floatValue.toInt() else (dailyGoal.floatValue * 0.033814).toInt()
-        )
+        // is 67.63 oz and shows as 68 oz.
+        mutableIntStateOf(shownAmount(dailyGoal.floatValue, isMl.value))
     }
 
     Column(
@@ -243,21 +253,12 @@
     val showGoalDialog = remember { mutableStateOf(false) }
     // Millilitres; the drink button adds this amount to the intake.
     val cupSize = remember { mutableFloatStateOf(AppUtils.getCupSize(context)) }
-    val cupAmount = remember {
-        mutableIntStateOf(
-            if (isMl.value) cupSize.floatValue.toInt() else (cupSize.floatValue * 0.033814).toInt()
-        )
-    }
+    // The cup size in the shown unit, for the cup size card.
+    val cupAmount = remember { mutableIntStateOf(shownAmount(cupSize.floatValue, isMl.value)) }
     // The goal in the shown unit, for the progress card. The reload after a dialog closes replaces
     // it.
     val goalAmount = remember {
-        mutableIntStateOf(
-            if (isMl.value) {
-                AppUtils.getDailyGoal(context).toInt()
-            } else {
-                (AppUtils.getDailyGoal(context) * 0.033814).toInt()
-            }
-        )
+        mutableIntStateOf(shownAmount(AppUtils.getDailyGoal(context), isMl.value))
     }
 
     BackHandler(enabled = false) { navigateBack() }
@@ -434,7 +435,7 @@
     val unit = if (isMl.value) "ml" else "oz"
     // Today's intake is stored in millilitres and converted for display. For example, 750 ml shows
     // as 25 oz.
-    val shownIntake = if (isMl.value) todayIntake.floatValue.toInt() else (todayIntake.floatValue * 0.033814).toInt()
+    val shownIntake = shownAmount(todayIntake.floatValue, isMl.value)
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(innerPadding)
             .background(colorResource(R.color.backgroundColor)).padding(16.dp).padding(bottom = 32.dp),
@@ -473,13 +474,13 @@
         key(todayIntake.floatValue, isMl.value) { WaterGoalInfo(context, waterGoal) }
     }
     // Re-reads every setting a dialog may have changed, then recomputes both displayed amounts in
-    // the current unit with the same truncating conversion as above.
+    // the current unit with the same conversion as above, so a size or goal chosen in whole
+    // ounces is shown as it was chosen.
     val reload = {
         isMl.value = AppUtils.isMlUnit(context)
         cupSize.floatValue = AppUtils.getCupSize(context)
-        cupAmount.intValue = if (isMl.value) cupSize.floatValue.toInt() else (cupSize.floatValue * 0.033814).toInt()
-        val goal = AppUtils.getDailyGoal(context)
-        goalAmount.intValue = if (isMl.value) goal.toInt() else (goal * 0.033814).toInt()
+        cupAmount.intValue = shownAmount(cupSize.floatValue, isMl.value)
+        goalAmount.intValue = shownAmount(AppUtils.getDailyGoal(context), isMl.value)
     }
     // At most one flag is set by a click, but both dialogs share the same reload.
     WaterDialog(showGoalDialog, reload) { EditWaterDailyGoal() }
@@ -573,8 +574,9 @@
                     )
                 }
                 // The unit is read from preferences here rather than taken from the caller.
-                // Millilitres are converted and truncated, so 500 ml shows as 16 oz.
-                Text("${if (AppUtils.isMlUnit(LocalContext.current)) day.amount else (day.amount * 0.033814).toInt()}", color = colorResource(R.color.textSecondaryColor), fontSize = 12.sp)
+                // Ounces are rounded to the nearest, so 500 ml shows as 17 oz.
+                val shownDay = shownAmount(day.amount.toFloat(), AppUtils.isMlUnit(LocalContext.current))
+                Text("$shownDay", color = colorResource(R.color.textSecondaryColor), fontSize = 12.sp)
                 Text(day.date, color = colorResource(R.color.textPrimaryColor), fontSize = 12.sp)
             }
         }
